The download worker's control flow carries redundant branches. The result message is sent from three separate spots, and the download method keeps a resume-request branch keyed on a counter that is always zero. I want each outcome reported from one place and the unreachable branch gone, with behaviour unchanged.

In `UpdateRunner.run`, `message.what` starts at 1 and is switched to 0 on a zero-byte result or an exception, as the comment there says. Each of the three outcomes also calls `updateHandler.sendMessage(message)` itself: the success branch, the else branch and the catch block. The message is obtained once per runner and must be sent exactly once. Spreading the send over three branches makes that rule depend on each branch staying disjoint. Anyone adding a fourth outcome has to remember to copy the send again.

I will keep the existing convention of assuming success first. The branches then only adjust `what`, and a single send follows the try/catch. The else branch collapses to `if (downloadSize <= 0) { message.what = 0; }`. The catch block keeps its `printStackTrace` and only resets `what`.

I considered moving the send into a `finally`, but that changes behaviour. A thrown `Error` (not an `Exception`) would then also post a 0, whereas today it escapes without any message. Sending after the try/catch keeps exactly the cases that post today.

In `downloadUpdateFile`, `currentSize` is declared as 0 and never assigned again. The `if (currentSize > 0)` block that sets a `RANGE` header therefore never runs. The connection also always writes the file with `FileOutputStream(saveFile, false)`, so a partial-range response would be wrong anyway. Removing the local and the dead block leaves the request exactly as it is sent now: only the User-Agent property and the two timeouts.

Examples:
- A 1024-byte body returns 1024. `what` stays 1 and one message goes out, as before.
- An empty body returns 0. `what` becomes 0 and one message goes out, as the old else branch did.
- A 404 throws "fail!". The catch sets `what` to 0, and the single send after it posts 0, matching the old catch.

A test around the runner should confirm that the handler receives exactly one message per run, with `what` 1 for a non-empty download and 0 for an empty one or a thrown exception.

@@ -130,18 +130,14 @@
 				updateFile.setReadable(true, false);
 				// A returned size of 0 (an empty body) counts as failure.
 				long downloadSize = downloadUpdateFile(strAppUrl, updateFile);
-				if (downloadSize > 0) {
-					updateHandler.sendMessage(message);	
-				} else {
+				if (downloadSize <= 0) {
 					message.what = 0;
-					updateHandler.sendMessage(message);
-				}
-				
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				message.what = 0;
-				updateHandler.sendMessage(message);
-			}
+			}
+			updateHandler.sendMessage(message);
 
 		}
 	}
@@ -153,7 +149,6 @@
 	 */
 	public long downloadUpdateFile(String downloadUrl,File saveFile) throws Exception {
 		int downloadCount = 0;
-		int currentSize = 0;
 		long totalSize = 0;
 		int updateTotalSize = 0;
 
@@ -164,9 +159,6 @@
 			URL url = new URL(downloadUrl);
 			httpConnection = (HttpURLConnection) url.openConnection();
 			httpConnection.setRequestProperty("User-Agent","PacificHttpClient");
-			if (currentSize > 0) {
-				httpConnection.setRequestProperty("RANGE", "bytes=" + currentSize+ "-");
-			}
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(20000);
 			// getContentLength gives -1 when the length is unknown; the percentage then stays at
